Saving a timed task today means calling updateOrInsertTask with a task id that silently decides whether the server adds a new task or changes an existing one. A caller that means to edit a task but holds a null or blank id ends up creating a duplicate task instead, and nothing warns about it. Callers that know which case they are in should be able to say so outright. Adding should never carry an id. Changing should refuse to run without a real id before any request is sent. The current combined call must keep working exactly as it does.

The timer core has one way to save a task. updateOrInsertTask takes a timeTaskid plus the switch id, time string, weekday, state, command data and upload flag. It copies them into an HttpParam, turning the numeric fields into decimal strings, and sends the result through api.updateOrInsertTimeTask with WebServerApi.JSessionId. The inline comment says it plainly: the task id is passed as given, and the same request carries both the add case and the update case. The method itself has no notion of which case the caller intends. That depends entirely on the value of timeTaskid.

Elsewhere in the program, the timer test asks for a new task by passing null as the id, and the edit screen passes whatever id it holds. So the convention is that null means "add". A caller that intends to change an existing task but holds a null id, for example because it lost the id while building the screen, does not get an error. Its request goes out looking like an add, and the switch ends up with an extra task while the original stays unchanged. An empty or blank id is murkier still: it is sent as given, and what the server makes of it is not something this class controls.

What I want is to let callers state the case. One method only adds, one method only changes, and updateOrInsertTask stays as it is for anyone who really wants the id to decide. It has callers in the edit activity and in the timer test that must keep compiling and behaving the same, so I leave its signature, body and parameter handling alone. Only its comments change, to document the null convention and point at the explicit methods.

The adding method, insertTask, takes everything updateOrInsertTask takes except the id, and delegates with null. I considered copying the HttpParam building into it, but that would duplicate the seven setter calls and the String.valueOf conversions. The two paths would then drift apart whenever a field is added to a timed task. Delegating keeps one place that defines the wire shape of a saved task, and the add case is then exactly the request the existing null convention already produces.

The changing method, updateTask, takes the same arguments as updateOrInsertTask and checks the id first. If the id is null, empty or only whitespace, it throws an IllegalArgumentException before anything else happens. Otherwise it delegates with the id unchanged. I do not trim the id before sending it. A valid id goes out byte for byte as it would through updateOrInsertTask, and the check only decides whether the call may proceed.

Why throw instead of reporting through the callback? The callback type is ActionCallback<Void>, and this class only ever hands it to BaseCore's enqueue. It never calls the callback itself, so it has no established way to report a local failure through it. Reaching into callback methods from here would assume an interface shape this class does not use. Besides, a missing id on an explicit update is a programming mistake, not a network or server outcome. Failing fast at the call site with a clear message is what a caller wants while developing a screen, and it guarantees that no Call is created and nothing reaches the server.

I considered making updateOrInsertTask itself reject blank ids, or map an empty string to null. Both would change what existing callers get today. The edit activity may well pass an empty id for new tasks, and mapping or rejecting it would alter requests the server currently receives. The combined method's contract stays "passed as given"; the stricter behaviour lives only in the new method that callers opt into.

The emptiness test goes in a small private static helper, hasTaskId, at the end of the class. It returns true only for a non-null id whose trimmed length is above zero. Keeping it separate names the rule in one place, so deleteTimeTask could adopt it later without restating it. I leave deleteTimeTask alone for now because the task is about saving.

Two examples make the difference concrete. Today, updateOrInsertTask(null, 7, t, 3, 1, 1, 0, cb) builds an HttpParam with a null TimeControllerID, SwitchID 7, time t, Weekday "3", State "1", CmdData "1" and Upload "0", then enqueues the call. With the new lines, insertTask(7, t, 3, 1, 1, 0, cb) produces exactly that same parameter set, because it is the same call with null supplied for the id, and it returns the same kind of Call.

The second example is a caller that means to update with a lost id. Under the present lines, updateOrInsertTask(null, 7, t, 3, 1, 1, 0, cb) quietly becomes an add, as above. Under the new lines, updateTask(null, 7, t, 3, 1, 1, 0, cb) throws IllegalArgumentException with the message "updateTask needs the id of an existing task", and no request is built. updateTask("", ...) and updateTask("  ", ...) throw the same way. updateTask("t1", 7, t, 3, 1, 1, 0, cb) sends TimeControllerID "t1" with the other fields exactly as updateOrInsertTask("t1", ...) would.

Edge cases are few. The weekday, state, command data and upload values pass straight through, so the conversion noted in the existing comment still applies: weekDay 3 becomes "3" and onOff 1 becomes "1". insertTask accepts any time string and switch id, just as the combined method does; validating those is a separate concern. Because both new methods delegate, they also pick up the shared-session cookie and the enqueue behaviour unchanged, and they return whatever updateOrInsertTask returns.

The documentation needs small updates so it does not become misleading. The class header gains a sentence describing the three ways to save. The Javadoc of updateOrInsertTask gains a paragraph saying that null adds and any other value names the task to change, with pointers to the explicit methods. The inline comment about the id being passed as given gains the same note. Each new method gets Javadoc in the file's style, with the existing Chinese parameter descriptions reused and an entry for upload, which the combined method's Javadoc never listed.

A test should pin down three things. First, insertTask and updateOrInsertTask with a null id produce identical request bodies. Second, updateTask with null, empty and whitespace-only ids throws IllegalArgumentException, and the mocked API receives no call at all. Third, updateTask with a real id like "t1" sends that id unchanged along with the converted fields. It is also worth checking that the existing null-id path through updateOrInsertTask still produces an add, so the combined method's behaviour is provably unchanged.

Later, the edit screen could switch to calling insertTask or updateTask depending on whether it opened an existing task. That is a separate change in that activity. Nothing here forces it, since its current call keeps compiling and sending the same request.

@@ -3,7 +3,9 @@
  * instance is made on the first instance() call and rebuilt on each call. Each request method
  * packs its arguments into an HttpParam and sends WebServerApi.JSessionId as the Cookie header. It
  * then passes the call and callback to BaseCore's enqueue and returns the Call to the caller. The
- * switch-control overrides here return null.
+ * switch-control overrides here return null. Saving a task uses one request for both cases:
+ * insertTask always adds a new task, updateTask always changes an existing one and refuses to run
+ * without a task id, and updateOrInsertTask leaves the choice to whatever id it is given.
  */
 package com.aldabex.smartelectric.family.module.timer.api;
 
@@ -105,6 +107,9 @@
 
     /**
      * 添加或修改时间控制器
+     * <p>
+     * The task id decides the case: null adds a new task, any other value names the task to
+     * change. Prefer {@link #insertTask} or {@link #updateTask} when the case is already known.
      *
      * @param timeTaskid    时间任务编号
      * @param switchId      开关编号
@@ -120,7 +125,8 @@
 
         HttpParam params = new HttpParam();
         // The task id is passed as given; the same request carries both the add case and the
-        // update case.
+        // update case. A null id is how callers ask for a new task; insertTask and updateTask
+        // fix the case up front instead of leaving it to the id.
         params.setTimeControllerID(timeTaskid);
         params.setSwitchID(switchId);
         params.setTime(timeStr);
@@ -139,6 +145,47 @@
     }
 
     /**
+     * 新增时间控制器
+     * <p>
+     * Always adds a new task for the switch. The task id is left null, which is the same request
+     * that updateOrInsertTask sends when it is given a null id.
+     *
+     * @param switchId      开关编号
+     * @param timeStr       时间字符串
+     * @param weekDay       星期几
+     * @param onOff         开关状态
+     * @param cmdData       命令数据
+     * @param upload        上传标记
+     * @param actionListner 回调函数
+     */
+    public Call<?> insertTask(int switchId, String timeStr, int weekDay, int onOff, int cmdData, int upload, final ActionCallback<Void> actionListner) {
+        return updateOrInsertTask(null, switchId, timeStr, weekDay, onOff, cmdData, upload, actionListner);
+    }
+
+    /**
+     * 修改时间控制器
+     * <p>
+     * Always changes the existing task named by timeTaskid. A null, empty or blank id is rejected
+     * with an IllegalArgumentException before any request is built, so a lost id can never turn
+     * an intended change into a new task. A valid id is sent exactly as given.
+     *
+     * @param timeTaskid    时间任务编号
+     * @param switchId      开关编号
+     * @param timeStr       时间字符串
+     * @param weekDay       星期几
+     * @param onOff         开关状态
+     * @param cmdData       命令数据
+     * @param upload        上传标记
+     * @param actionListner 回调函数
+     */
+    public Call<?> updateTask(String timeTaskid, int switchId, String timeStr, int weekDay, int onOff, int cmdData, int upload, final ActionCallback<Void> actionListner) {
+        if (!hasTaskId(timeTaskid)) {
+            throw new IllegalArgumentException("updateTask needs the id of an existing task");
+        }
+        return updateOrInsertTask(timeTaskid, switchId, timeStr, weekDay, onOff, cmdData, upload, actionListner);
+    }
+
+    /**
      * 删除时间控制器
      *
      * @param timeTaskid 时间任务编号
@@ -158,4 +205,11 @@
         return gatCall;
     }
 
+    /**
+     * A task id names an existing task only when it holds something other than whitespace.
+     */
+    private static boolean hasTaskId(String timeTaskid) {
+        return timeTaskid != null && timeTaskid.trim().length() > 0;
+    }
+
 }
